The rules for turning a person into a card (which kind of card suits which type of person, and which shirt colour a player gets) can only be used by filling a card slot at the same moment. A screen that wants the card first, to hold it or place it later, has to repeat those rules itself and can drift from them. Make it possible to get the finished card for any person, or for a player in a chosen shirt colour, without filling a slot. A person type that has no card should give null. Everything that fills slots today must keep its results.

Today setPerson and setPlayer each do two jobs in one go. They decide on a card, and then they hand it to c_CardEngine, set the shell and the enabled flag, and return the slot data. The card lives only in a local variable between those two steps, so the only way to benefit from the decision is to accept the slot change that follows it.

That matters because setCard3 already accepts a finished card. The staff profile screen and the new card screen both hand it cards they have ready, so holding a card before placing it is a normal thing to do in this program. What is missing is the step before: a way to ask this class for the right card. Without it, a screen in that position has to know that type 2 means c_StaffCard, that type 3 means CharacterCard, and that a player's card needs a shirt colour set on it.

I split along the seam that is already there. makePersonCard takes over the choice by person type, makePlayerCard takes over the player's card and its shirt colour, and setCard3 becomes the only place that talks to the engine. setPerson and setPlayer keep their signatures and shrink to a card from the first half passed to the second. The four engine lines at the end of both methods do the same as the body of setCard3, down to the g_emptyString argument, so routing through it gives the same slot data.

The other option would be to let callers use setPerson and read the card back from the returned c_CardSlotData. I don't want that, because it overwrites whatever the slot holds and changes its shell and enabled flag just to obtain an object. Passing a flag that suppresses the slot step would be no better: the return type would still be slot data, which is not what such a caller is after.

makePersonCard takes a forced colour as well, since otherwise a caller with a mixed group of people would have to check for type 1 itself just to dress a player. For staff and characters the value has no effect, and the comment says so. setPerson passes the empty string, which is what it gives setPlayer for type 1 at present, so the club still chooses the shirt there.

Take setPerson with a staff member, type 2, slot "Message_Face" and enabled false. Now it builds a c_StaffCard, puts it in that slot, sets the shell and false, and returns the data. Afterwards makePersonCard returns the same kind of card and setCard3 performs the same three calls in the same order. Calling makePersonCard directly with that person returns the c_StaffCard and makes no p_SetSlotCard call at all.

The edge cases need some care. For a person of type 4, card stays null and the engine receives that null today; makePersonCard returns null and setPerson still passes it on, because a screen may depend on the slot being set regardless. For a null player, setPlayer returns null before doing anything, and that check stays ahead of the card being made. makePlayerCard itself reads player.m_clubid, so it needs a real player, and I state that in its comment instead of inventing a meaning for a card of nobody.

One typing point rests on code elsewhere. setCard3 takes a c_Card, while setPlayer currently passes its c_PlayerCard straight to p_SetSlotCard. The engine accepts both in the same argument, so c_PlayerCard is most probably a c_Card like the staff and character cards, and the compiler settles it at once. I also assume that constructing a card does not reach into the engine on its own; that is worth a quick check in the card classes. The comment at the top describes setPerson handing players to setPlayer, which stops being true, so it has to be rewritten too.

Tests should pin both halves. For the cards: types 1, 2 and 3 give a c_PlayerCard, a c_StaffCard and a CharacterCard, type 4 gives null, a non-empty forced colour reaches the player's card as given, and the slots are the same before and after. For the slots: setPerson and setPlayer return data with the shell and enabled flag they were given, setPerson with type 4 still reaches the engine, and setPlayer with a null player returns null and leaves the slot alone.

@@ -1,7 +1,8 @@
 /*
- * Puts cards for people into card-engine slots, then sets each slot's shell and enabled flag and
- * returns the slot data. setPerson picks the card kind from the person's type and hands players to
- * setPlayer, which also gives the card a club shirt colour unless one is forced.
+ * Makes cards for people and puts them into card-engine slots. makePersonCard picks the card kind
+ * from the person's type, and makePlayerCard gives a player's card a club shirt colour unless one
+ * is forced; neither fills a slot. setCard3 puts a card into a slot, sets the slot's shell and
+ * enabled flag and returns the slot data. setPerson and setPlayer do both steps in one call.
  */
 package uk.seltedor.nsfc;
 
@@ -19,6 +20,7 @@
         return this;
     }
 
+    // The one place where a card goes into a slot. A null card is passed on to the engine as it is.
     public final c_CardSlotData setCard3(String slot_id, c_Card card, String shell, boolean enabled) {
         c_CardSlotData data = c_CardEngine.m_Get().p_SetSlotCard(slot_id, card, bb_empty.g_emptyString);
         data.p_SetShell(shell);
@@ -27,28 +29,41 @@
     }
 
     public final c_CardSlotData setPerson(String slot_id, c_Person person, String shell, boolean enabled) {
+        // The forced colour is empty, so the club chooses a player's shirt.
+        return setCard3(slot_id, makePersonCard(person, bb_empty.g_emptyString), shell, enabled);
+    }
+
+    /*
+     * Makes the card for a person and puts it in no slot. colourForced matters for a player only,
+     * where an empty one lets the club choose the shirt; staff and character cards ignore it.
+     */
+    public final c_Card makePersonCard(c_Person person, String colourForced) {
         c_Card card = null;
         int personType = person.p_GetPersonType();
         if(personType == 1) {
-            // Type 1 goes to setPlayer with an empty forced colour, so the club chooses the shirt.
-            return setPlayer(slot_id, (c_Person_Player) person, shell, enabled, bb_empty.g_emptyString);
+            return makePlayerCard((c_Person_Player) person, colourForced);
         }
         if(personType == 2) {
             card = new c_StaffCard().m_StaffCard_new((c_Person_Staff) person);
         } else if(personType == 3) {
             card = new CharacterCard().init((c_Person_Character) person);
         }
-        // A type other than 1, 2 or 3 leaves card null when it reaches the engine.
-        c_CardSlotData data = c_CardEngine.m_Get().p_SetSlotCard(slot_id, card, bb_empty.g_emptyString);
-        data.p_SetShell(shell);
-        data.p_SetEnabled(enabled);
-        return data;
+        // A type other than 1, 2 or 3 has no card, so the result is null.
+        return card;
     }
 
     public final c_CardSlotData setPlayer(String slot_id, c_Person_Player player, String shell, boolean enabled, String colourForced) {
         if(player == null) {
             return null;
         }
+        return setCard3(slot_id, makePlayerCard(player, colourForced), shell, enabled);
+    }
+
+    /*
+     * Makes the card for a player, who must not be null, and puts it in no slot. A non-empty
+     * colourForced is the shirt colour as given; an empty one takes the club's.
+     */
+    public final c_PlayerCard makePlayerCard(c_Person_Player player, String colourForced) {
         c_PlayerCard pc = new c_PlayerCard().m_PlayerCard_new(player);
         c_TClub club = c_TClub.m_SelectById(player.m_clubid, false);
         // If no club matches the player's club id, the user's own club from the game state gives
@@ -66,9 +81,6 @@
             colourForced = club.p_GetShirtColour12();
         }
         pc.p_SetShirtColour(colourForced);
-        c_CardSlotData data = c_CardEngine.m_Get().p_SetSlotCard(slot_id, pc, bb_empty.g_emptyString);
-        data.p_SetShell(shell);
-        data.p_SetEnabled(enabled);
-        return data;
+        return pc;
     }
 }
